The adapter repeats the same small steps in several places. The "start a transaction if none is pending" check is copied into both instantiateItem and destroyItem. The pair of menu-visibility and user-visible-hint calls is written out three times. The fragment tag is built twice in instantiateItem. Each should be stated once so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today instantiateItem and destroyItem both open with the same three-line guard. If curTransaction is null, it is set from fragmentManager.beginTransaction(). Both methods then work on the field. Separately, instantiateItem hides a non-primary page by calling setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem makes the same two calls on the old primary, and then the true pair on the new one. These two flags are meant to move together for a page, but nothing enforces it. A later change to one site, such as a reordering or a third flag, could easily miss the other two. instantiateItem also computes makeFragmentName(container.getId(), itemId) into name and then calls the same function again for the add call.

I'll give the lazy transaction one home: a private method that opens the transaction when none is pending and returns it. instantiateItem keeps the result in a local, and destroyItem queues its detach on the method's return value. The visibility pair becomes a private method taking the fragment and a boolean. It calls setMenuVisibility and then setUserVisibleHint, the same order as every current site. The add call reuses the existing name local. I keep the field curTransaction and its null-means-nothing-pending meaning, because finishUpdate still commits it and clears it. That way its comment and the "cleared so that the next page call opens a fresh transaction" comment stay true. I could inline a local variable without a helper, but that would only tidy one method and leave the guard duplicated. I also considered folding the visibility logic of setPrimaryItem and instantiateItem into one "update visibility" routine. Their conditions differ, so that would blur them.

Nothing public changes. makeFragmentName, the public fields and all overridden signatures stay as they are. The helpers are private, so callers elsewhere in the program are unaffected. The tag is the same string as before. For container id 7 and position 2 it is "android:switcher:7:2" under both the old and new lines. The difference is only that it is now built once. With no pending transaction, destroyItem before and after begins one and queues the detach on it. With one already open from an earlier instantiateItem in the same update, both versions queue onto that same transaction.

Edge cases are unchanged. When setPrimaryItem runs with no current primary, it still skips hiding and only shows the new fragment. When the fragment is already primary, nothing is called. instantiateItem still leaves the primary fragment's flags alone.

A test would drive a full instantiateItem, destroyItem and finishUpdate cycle against a mock FragmentManager. It would check that exactly one transaction is begun and committed with commitNowAllowingStateLoss. It would also check that switching the primary item flips both flags on the old and new fragments, with menu visibility first.

@@ -57,11 +57,19 @@
         }
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Returns the pending transaction, opening one first if nothing is pending yet.
+     */
+    private FragmentTransaction pendingTransaction() {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+        return curTransaction;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        FragmentTransaction transaction = pendingTransaction();
         long itemId = position;
 
         // Do we already have this fragment?
@@ -70,16 +78,15 @@
         // found under that tag is reused instead of the list entry.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            curTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = fragments.get(position);
-            curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
         // Any page other than the current primary one starts with both flags false.
         // setPrimaryItem sets them to true.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -87,11 +94,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
         // Only queued on the shared transaction. Nothing changes until finishUpdate runs it.
-        curTransaction.detach((Fragment) object);
+        pendingTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -128,13 +132,19 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             currentPrimaryItem = fragment;
         }
     }
 
+    /**
+     * Menu visibility and the user visible hint always move together for a page.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
 }
